The per-fragment view lookup that subclasses use for nearly every view access costs more than it should. Every call boxes the view id into a new object before the cache is even consulted, because resource ids are far outside the small range the boxing cache covers. Ids not present in the layout also leave null entries behind in the cache. Lookups should allocate nothing once a view has been found, and the cache should hold only real views. The results must stay exactly as they are, including the empty cache after the view is destroyed.

findCachedViewById keeps its results in a raw HashMap keyed by Integer. The get call boxes the int id, and so does the Integer.valueOf(id) passed to put. Integer.valueOf only reuses objects for values from -128 to 127. Generated view ids are large positive numbers, such as 0x7f0a0123, which is 2131362083. So every lookup, including a cache hit, allocates a fresh Integer just to ask the map a question. The fragments extending this class probably go through this method for each view they touch in bind code and click handlers, so this is the path that runs most often. The allocation is pure waste on a UI thread where garbage matters.

The second weakness is what happens when findViewById returns null. The code stores that null under the boxed id. The existing comment admits that this gains nothing: get then returns null, and the next call searches the root again anyway. The map grows by one entry per missing id and still gives no benefit.

I want int keys with no boxing, so I will switch the private field to android.util.SparseArray<View>. The platform provides it for exactly this int-to-object mapping, and the file already depends on android classes, so no new library comes in. The field is private and is only touched inside this class, so the type change cannot reach subclasses. Its generic type also removes the (View) cast. I did consider SparseArrayCompat, but nothing here shows the collection library on the classpath, and the platform class is enough. SparseArray does a binary search instead of a hash lookup. With the few dozen ids a fragment layout holds, that costs about the same as hashing and allocates nothing, so the trade is clearly worth it.

For misses, I will simply stop storing anything when findViewById returns null. I deliberately do not cache misses with a sentinel. A view added to the hierarchy later would then stay invisible to lookups until the cache was cleared, which would change what callers get. Today a missing id returns null and the next call searches again. That behaviour stays, minus the useless entry.

The rest of the method keeps its shape. The cache is still created lazily on the first call, even when getView() returns null, and the method then returns null without storing anything. A found view is put under its id and returned. I read the field into a local once so the array is not fetched repeatedly. clearViewCache changes only the type of its local: SparseArray has clear(), so onDestroyView still empties the cache after super.onDestroyView(), and lookups on a recreated view still search the new root. The field comment, the method comment and the miss comment all need rewording, since they describe Integer keys and stored nulls. The HashMap import goes away, and the SparseArray import joins the other android imports.

Two examples show the difference. Take a hit on id 2131361059 once the view is cached. Today it allocates one Integer for get and returns the view. With the change, it allocates nothing and returns the same view. Now take an id missing from the layout, called three times. Today each call walks the hierarchy and leaves a single null entry, because the later puts overwrite the same key. With the change, each call still walks the hierarchy and returns null, and the cache stays empty.

Callers see no difference. showLeadIdDialog, showError, showMessage, the fixed defaults and asErrorHandler are untouched. The subclasses that override onDestroyView and call super.onDestroyView() keep getting the clearing behaviour. The Kotlin subclass compiles unchanged, since the method signature is the same.

A test, probably under Robolectric with a fragment hosting a small layout, should pin down several things. Two lookups of the same id return the identical instance. A missing id returns null on every call and never adds an entry. Before the view is created, the method returns null. After onDestroyView and a recreated view, a lookup returns the view from the new root rather than the old one.

@@ -8,6 +8,7 @@
 package com.cyberix.gelsalesapp.ui.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,21 +19,19 @@
 import com.cyberix.gelsalesapp.ui.dialogs.LeadIdGeneratedDialogFragment;
 import com.cyberix.gelsalesapp.util.AppLogger;
 
-import java.util.HashMap;
-
 public class BaseFragment extends Fragment implements MessageCallback, com.cyberix.gelsalesapp.listener2.MessageCallback {
     /**
-     * Keys are Integer view ids and values the found views. The map is created on the first
-     * lookup, so it stays null until findCachedViewById runs.
+     * Keys are primitive int view ids and values the found views, so lookups box nothing. The
+     * array is created on the first lookup, so it stays null until findCachedViewById runs.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public boolean isCancelable() {
         return true;
     }
 
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -59,14 +58,16 @@
 
     /**
      * Caches views by id for this fragment. Returns null, with nothing cached, while getView() gives
-     * no root view.
+     * no root view. A lookup that hits the cache allocates nothing.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
 
-        View it = (View) this.viewCache.get(id);
+        View it = cache.get(id);
         if (it == null) {
             View root = this.getView();
             if (root == null) {
@@ -74,9 +75,11 @@
             }
 
             it = root.findViewById(id);
-            // A null findViewById result is stored too, but get() then returns null for it, so the
-            // next call searches the root again.
-            this.viewCache.put(Integer.valueOf(id), it);
+            // Only found views are stored. A missing id leaves the cache untouched, so the next
+            // call searches the root again without the cache filling up with null entries.
+            if (it != null) {
+                cache.put(id, it);
+            }
         }
 
         return it;
